The builder for InfoMessage cannot set anything. Whether it comes from toBuilder or newBuilderForType, it has no way to give the code, name or label a value. So the only non-empty InfoMessage a program can get is one parsed from bytes, and code that needs to send an info message has no way to build one. The builder should be able to set all three fields before building.

The message has three fields: a ZigZag-encoded code and two UTF-8 strings. It reads and writes all of them correctly. The Builder is the gap. Its only member is a private constructor that starts from DEFAULT_INSTANCE, and its doc comment says it has no setters of its own. The message itself exposes only getters, so the builder has nothing to change. A caller can reach a builder through toBuilder or newBuilderForType, which go through the NEW_BUILDER case of dynamicMethod. But build then always returns a message equal to the one the builder started from. Half the purpose of the class is unreachable.

I will follow the pattern the lite runtime expects. The message gets private mutators setCode, setName and setLabel that assign code_, name_ and label_. The Builder gets public setCode, setName and setLabel. Each builder method calls copyOnWrite and then the private mutator on instance, and returns this so calls can be chained. Builder is nested inside InfoMessage, so it can reach the private mutators directly. The public InfoMessage keeps no setters, so a built or parsed message stays effectively immutable from outside. Writing code_ and the strings from the Builder through reflection or a VISIT call would misuse the library. Copy-on-write is what keeps an already built message from changing when its builder is used again.

The one real edge case is null for the strings. The constructor comment says both strings start empty because every serialization and merge path calls isEmpty on them directly. writeTo, getSerializedSize and the VISIT case all do so. A null name would therefore surface much later as a NullPointerException inside serialization, far from the mistake. So setName and setLabel throw NullPointerException at once. The empty string stays legal and simply means "unset", as it does for parsing. Zero is a legal code and is omitted on the wire exactly as the code already does. Negative codes need no special handling, because writeSInt32 and computeSInt32Size take care of them.

As an example, take getDefaultInstance().toBuilder().setCode(-1).setLabel("ok").build(). Today it cannot compile. The closest thing possible, building without setters, gives a message whose getSerializedSize is 0. With the setters, getSerializedSize gives 2 for the code (tag 8 plus ZigZag value 1) plus 4 for the label (tag 26, length 2, two bytes), for 6 in all. Name is empty, so it adds nothing. Passing that message's bytes through parseFrom should give back code -1, an empty name and label "ok". A test should pin down that round trip. It should also check that calling setName on a builder after build leaves the first built message unchanged, and that setName(null) throws.

I will also update the Builder doc comment, since "has no setters" would become false. The header comment about sharing DEFAULT_INSTANCE still holds. Builders still start from it, and the library probably hands each builder a fresh mutable instance, so the frozen default is never touched.

@@ -122,6 +122,25 @@
 
         public String getLabel() {
             return this.label_;
+        }
+
+        private void setCode(int value) {
+            this.code_ = value;
+        }
+
+        private void setName(String value) {
+            // Rejected here because every serialization and merge path calls isEmpty on the field.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name_ = value;
+        }
+
+        private void setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.label_ = value;
         }
 
         @Override
@@ -225,12 +244,31 @@
         }
 
         /**
-         * Has no setters of its own and starts from DEFAULT_INSTANCE.
+         * Starts from DEFAULT_INSTANCE; each setter copies the message first if it was already
+         * built, so earlier results are left unchanged.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<InfoMessage, Builder> implements InfoMessageOrBuilder {
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            public Builder setCode(int value) {
+                this.copyOnWrite();
+                this.instance.setCode(value);
+                return this;
+            }
+
+            public Builder setName(String value) {
+                this.copyOnWrite();
+                this.instance.setName(value);
+                return this;
+            }
+
+            public Builder setLabel(String value) {
+                this.copyOnWrite();
+                this.instance.setLabel(value);
+                return this;
+            }
         }
     }
 }
